Several loads can overlap under one type code, and the view model gets every answer in the order it arrives. If a user types "film" and then "film camera", a slow reply to "film" can land last and overwrite the newer results. The recent searches, e-mail and display name checks, first page lists, profile and account status have the same problem. For these loads, only the most recently started request of a type should answer, even if it starts offline. A view model also needs `cancelLoad(type)`, to abandon such a load silently. Requests that change something must stay independent.

The helper reports every answer through the listener with a type code and the data, and nothing else. A reply therefore does not say which call it belongs to. Each call to `execute` or `executeLocal` adds one more subscription to the shared `disposables`, and no subscription knows about an earlier one with the same type code. When two loads of the same kind overlap, both answers reach `onSuccess`, and the one that arrives last decides what the screen shows.

The query search shows this most clearly. Suppose the view model calls `request` with "film" and then with "film camera", both with type 602 as an example code. Under the present lines both queries go to `execute`. The listener gets `onProgress(602, null)` twice, and if the first reply is the slower one, it gets the "film camera" result followed by the "film" result. The box says "film camera" while the list belongs to "film", and the view model has only the number 602 to judge by.

The same thing happens wherever an answer stands for one place on the screen. `verifyEmail` and `verifyNickName` probably run while the user edits a field, so a late verdict on an old text can be read as the verdict on the new one. `getMyFeed` and `loadTagHit` take a limit, so a slow answer for a limit of 10 can replace the answer for a limit of 30. A profile or account status requested before a change can arrive after the one requested afterwards. For the recent searches, the save and remove success consumers call `getKeyword` with type 601, so several list loads can easily overlap.

I do not want to give `execute` itself this rule. `followTag` goes through it, and following two different tags in quick succession with type 204 is legitimate: both calls change something on the server and both answers are wanted. The same holds for saving and removing a recent search. So the rule has to be opt-in, and I apply it only to loads whose older answer loses its value as soon as a newer one is requested. I also leave the ads and announcements alone, because they are loaded by room name and a screen may well want several rooms at once.

Another way would be to pass the query or the limit back with the answer and let each view model compare. That changes the listener's callbacks and pushes the same check into every view model. A `switchMap` over a subject would work for one method, but each method would need its own stream, and its error path would have to keep the stream alive after a failure. Disposing the older subscription where subscriptions are already managed is smaller and leaves the callbacks untouched.

The key is the type code. It is already the name by which a view model recognises an answer, so two replaceable loads with the same code are, for the listener, the same load. If some view model uses one code for two different replaceable loads and separates them by the class of the data, the second would now give up the first. That is unlikely, but the codes passed by the view models still have to be checked for it.

A `SerialDisposable` per type looks like the obvious tool, but it does not fit the shared container. Once `disposables` is cleared, a `SerialDisposable` inside it stays disposed and would immediately dispose every later load assigned to it. Instead, each load gets a fresh `CompositeDisposable`, which is added to `disposables` and recorded in `latestLoads`. Replacing a load means calling `disposables.remove` on the previous container, which disposes it and also drops the reference. After a clear, the old container is already disposed, and the next load simply gets a new one.

The container is registered before the subscription is made. If another request with the same type takes over in between, the container is already disposed when the subscription is added to it, and `CompositeDisposable` then disposes that subscription at once. Since requests may also start on a worker thread, the map is a `ConcurrentHashMap`, whose `put` hands the previous container to exactly one caller. The one gap that remains is an observable that emits synchronously during `subscribe` while its own progress callback starts a newer load. That needs immediate schedulers and a listener that reloads from `onProgress`, so I accept it.

The order inside `executeLatest` matters: the older load is given up first, and the network is checked second. Take `getMyFeed(10, ...)` still running with type 301 when the connection drops and `getMyFeed(30, ...)` follows. Today the listener gets `onNoInternet` for the second call, and an answer to the first may still arrive afterwards. With the new order it gets `onNoInternet` and nothing more, so the last thing it hears concerns the last thing it asked for.

`getKeyword` needs its own handling because it has two routes. A guest's history is read locally and must still load offline, while the member's list keeps the `GetKeyword` consumers. Both routes now put their subscription into the container obtained at the top of the method, so the rule is the same for both. To allow this, the part of `executeLocal` that builds the subscription moves into `subscribeTo`, which returns the `Disposable`. `executeLocal` stays as the route that adds it straight to `disposables`, so the progress, success and failure callbacks are wired as before.

Giving up a load without starting another is a separate need. When the user empties the search box there is no new query to take over, and the reply to the old one would fill a list that should be empty. `cancelLoad(type)` removes the container from the map and disposes it. It reports nothing, so the caller has to reset its own loading state, and the comment says so. For a type with no replaceable load, or with one that has already answered, the listener sees no effect.

One difference is visible to callers: a replaced load has reported `onProgress` but never reports an end. For a view model that shows or hides a spinner by type this is harmless, because the newer load reports its own progress and its own result. A view model that counts progress calls against answers would be left one short, so that still has to be checked. The disposed network call is probably cancelled too, but these are all loads, so it does not matter if the server has already handled it.

The tests should use observables that they complete by hand, for example a `PublishSubject` per call. One case starts two queries with the same type, answers the second and then the first, and expects a single `onSuccess` carrying the second value. Further cases should show that two loads with different types both answer, that two `followTag` calls with type 204 both answer, and that a load still works after `disposables.clear()`. For `cancelLoad`, the value emitted afterwards must not reach the listener. A guest case for `getKeyword` with type 601 should cover the local route as well.

Several comments describe the old wiring and have to move with the code. The header says that each subscription is added to `disposables`, which now also happens through a container, and it names `execute` as the only target of the simple methods. The comment on `loadProfile` groups it with the status check and logout, which stay on `execute`. The class comment should list which loads are replaceable, because a view model author needs to know that before choosing type codes.

@@ -2,10 +2,12 @@
  * Wraps each repository call in one pattern: check the network, subscribe through
  * thread.applyAsync(), report progress on subscribe, then report the value or a classified
  * failure, all under the caller's type code. Most public methods only pick a repository call and
- * forward it to execute. The recent-search methods instead choose between the guest's local store
- * and the server. execute and executeLocal share isOffline and onFailure. Every subscription made
- * here is added to the shared disposables, so clearing that container stops replies reaching the
- * listener.
+ * forward it to execute, or to executeLatest when only the newest answer matters. The
+ * recent-search methods instead choose between the guest's local store and the server. execute,
+ * executeLocal and executeLatest all subscribe through subscribeTo, which classifies failures
+ * with onFailure. Every subscription made here ends up in the shared disposables, either directly
+ * or inside the container of a replaceable load, so clearing disposables stops replies reaching
+ * the listener.
  */
 package com.jalnovan.android.app.new_code.repository
 
@@ -33,8 +35,10 @@
 import com.jalnovan.android.domain.rx.RxThread
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs the new screens' requests for a view model and tells it, by the request's type code, that
@@ -42,6 +46,12 @@
  * A failure's data is the error text; an HTTP failure's is "HTTP <code>", so "HTTP 401" tells
  * the view model that the member's token is no longer valid. Subscriptions go into the view
  * model's [disposables].
+ *
+ * Loads that fill one place on a screen (search results, the recent searches, the e-mail and
+ * display name checks, the first page's lists, the profile and the account status) are
+ * replaceable: starting one gives up the load still running under the same type code, so an
+ * older answer does not overwrite a newer one. All other requests run independently, even under
+ * one type code. [cancelLoad] gives up a replaceable load without starting another.
  */
 class JalnovanRepositoryHelper(
     listener: JalnovanRepositoryHelperInterface,
@@ -55,6 +65,12 @@
     val interfacer = Interfacer(listener)
 
     /**
+     * The newest replaceable load of each type code, as the container of its subscription. The
+     * map is concurrent because requests may also be started off the main thread.
+     */
+    private val latestLoads = ConcurrentHashMap<Int, CompositeDisposable>()
+
+    /**
      * Passes each call straight to the listener: setLoading becomes onProgress, and onError
      * narrows data to a String.
      */
@@ -98,29 +114,36 @@
         execute(memberRepository.getCheckStatus(), type, isNecessary)
 
     /**
-     * Profile, status check and logout all follow execute's path: nothing is sent offline, and
-     * progress, result or failure arrive under the given type.
+     * As with the status check and logout, nothing is sent offline, and progress, result or
+     * failure arrive under the given type. Unlike them, a profile load is replaceable: one
+     * started after the member changed something gives up the one started before, whose answer
+     * would show the old profile.
      */
     fun loadProfile(profileRepository: ProfileRepository, type: Int, isNecessary: Boolean) =
-        execute(profileRepository.getProfile(), type, isNecessary)
+        executeLatest(profileRepository.getProfile(), type, isNecessary)
 
     // ---- account settings
 
-    /** The sign-in methods and the state of the e-mail and display name. */
+    /**
+     * The sign-in methods and the state of the e-mail and display name. Replaceable, so a status
+     * asked for before a change does not overwrite the one asked for after it.
+     */
     fun request(accountRepository: AccountRepository, type: Int, isNecessary: Boolean) =
-        execute(accountRepository.getListStatus(), type, isNecessary)
+        executeLatest(accountRepository.getListStatus(), type, isNecessary)
 
     fun detectLogin(accountRepository: AccountRepository, type: Int, isNecessary: Boolean) =
         execute(accountRepository.getDetectLogin(), type, isNecessary)
 
     /**
      * Checks like this one fix isNecessary to false, and mockWhat is the type code reported back.
+     * The answer does not repeat the text that was checked, so only the newest check may answer;
+     * the e-mail and the display name therefore need different type codes.
      */
     fun verifyEmail(email: String, accountRepositoryInterface: AccountRepository, mockWhat: Int) =
-        execute(accountRepositoryInterface.getVerifyEmail(email), mockWhat, false)
+        executeLatest(accountRepositoryInterface.getVerifyEmail(email), mockWhat, false)
 
     fun verifyNickName(nickname: String, accountRepositoryInterface: AccountRepository, mockWhat: Int) =
-        execute(accountRepositoryInterface.getVerifyNickName(nickname), mockWhat, false)
+        executeLatest(accountRepositoryInterface.getVerifyNickName(nickname), mockWhat, false)
 
     fun requestOtpEmail(verifyMemberType: String, verifyMemberAuthen: String, email: String, accountRepository: AccountRepository, type: Int, isNecessary: Boolean) =
         execute(accountRepository.getRequestOtpEmail(verifyMemberType, verifyMemberAuthen, email), type, isNecessary)
@@ -151,28 +174,33 @@
 
     // ---- first page, tags, rooms
 
+    /**
+     * The first page's lists, from here to getMyFollowTag, are replaceable: each answer is the
+     * whole list, so after a refresh or a change of limit only the newest one is wanted.
+     */
     fun loadHighlight(homeRepository: HomeRepository, type: Int) =
-        execute(homeRepository.getHighlight(), type, false)
+        executeLatest(homeRepository.getHighlight(), type, false)
 
     fun getTagRecommend(limit: Int, homeRepository: HomeRepository, type: Int, isNecessary: Boolean) =
-        execute(homeRepository.getTagRecommend(limit), type, isNecessary)
+        executeLatest(homeRepository.getTagRecommend(limit), type, isNecessary)
 
     /**
      * Both leading arguments of getListTagHitData are passed as null and only limit varies;
      * getMyFeed below does the same with getListMyFeedData.
      */
     fun loadTagHit(limit: Int, homeRepository: HomeRepository, type: Int, isNecessary: Boolean) =
-        execute(homeRepository.getListTagHitData(null, null, limit), type, isNecessary)
+        executeLatest(homeRepository.getListTagHitData(null, null, limit), type, isNecessary)
 
     fun getMyFeed(limit: Int, homeRepository: HomeRepository, type: Int, isNecessary: Boolean) =
-        execute(homeRepository.getListMyFeedData(null, null, limit), type, isNecessary)
+        executeLatest(homeRepository.getListMyFeedData(null, null, limit), type, isNecessary)
 
     fun getMyFollowTag(limit: Int, newTagRepository: NewTagRepository, type: Int, isNecessary: Boolean) =
-        execute(newTagRepository.getMyFollowTag(limit), type, isNecessary)
+        executeLatest(newTagRepository.getMyFollowTag(limit), type, isNecessary)
 
     /**
      * Follow and unfollow report with isNecessary false, as do the highlight, ads and announcement
-     * loads.
+     * loads. They change something on the server, so they are not replaceable: two tags followed
+     * in quick succession under one type code both get their answer.
      */
     fun followTag(tagName: String, newFollowUnFollowRepository: NewFollowUnFollowRepository, type: Int) =
         execute(newFollowUnFollowRepository.getFollow(tagName), type, false)
@@ -203,19 +231,24 @@
     /**
      * A non-null searchApiNodeDao marks a guest, whose stored history is reshaped by toRecentModel
      * into the server's recent-list form. Otherwise the member's list comes from the server, and
-     * the GetKeyword consumers handle progress, success and failure in place of executeLocal's
+     * the GetKeyword consumers handle progress, success and failure in place of subscribeTo's
      * lambdas.
+     *
+     * Either way the load is replaceable. Every save or removal of a member's search is followed
+     * by a new load of the list, and an older list arriving last would bring back a removed
+     * search or hide a saved one.
      */
     fun getKeyword(searchRepository: SearchRepository, type: Int, isNecessary: Boolean, searchApiNodeDao: SearchApiNodeDao?) {
+        val load = startLatest(type)
         if (searchApiNodeDao != null) {
-            // executeLocal is called directly, so a guest's history loads even offline; a read
+            // There is no network check here, so a guest's history loads even offline; a read
             // failure still goes through onFailure.
-            executeLocal(searchRepository.getHistoryKeyword().map { toRecentModel(it) }, type, isNecessary)
+            load += subscribeTo(searchRepository.getHistoryKeyword().map { toRecentModel(it) }, type, isNecessary)
         } else if (isOffline(type, isNecessary)) {
             // isOffline has already sent onNoInternet, so nothing else is reported.
             return
         } else {
-            disposables += searchRepository.getKeyword()
+            load += searchRepository.getKeyword()
                 .compose(thread.applyAsync())
                 .doOnSubscribe(GetKeywordLoadingConsumer<Any>(this, searchRepository, type, isNecessary))
                 .subscribe(
@@ -265,9 +298,24 @@
         }
     }
 
-    /** Rooms, tags and topics matching [query]. */
+    /**
+     * Rooms, tags and topics matching [query]. A new query gives up the one still running under
+     * the same type code, so the results always belong to the text searched for last.
+     */
     fun request(searchRepository: SearchRepository, query: String, type: Int, isNecessary: Boolean) =
-        execute(searchRepository.getQuery(query, QUERY_TYPE, QUERY_LIMIT), type, isNecessary)
+        executeLatest(searchRepository.getQuery(query, QUERY_TYPE, QUERY_LIMIT), type, isNecessary)
+
+    // ---- giving up a load
+
+    /**
+     * Gives up the replaceable load running under [type], for example a query when the search box
+     * is emptied. Nothing more is reported for it, not even that it ended, so a caller showing
+     * progress resets that itself. Requests that are not replaceable keep running, and a load
+     * that has already answered is not affected.
+     */
+    fun cancelLoad(type: Int) {
+        latestLoads.remove(type)?.let { disposables.remove(it) }
+    }
 
     // ----
 
@@ -280,18 +328,47 @@
     }
 
     /**
-     * Runs any observable without a network check. Progress is reported with null data when the
-     * subscription starts, before any value. Every emitted value reaches onSuccess, so a stream of
-     * several values gives several onSuccess calls.
-     */
-    private fun <T : Any> executeLocal(observable: Observable<T>, type: Int, isNecessary: Boolean) {
-        disposables += observable
+     * Subscribes to any observable without a network check. Progress is reported with null data
+     * when the subscription starts, before any value. Every emitted value reaches onSuccess, so a
+     * stream of several values gives several onSuccess calls. The caller must put the returned
+     * subscription into disposables or into the container of a replaceable load.
+     */
+    private fun <T : Any> subscribeTo(observable: Observable<T>, type: Int, isNecessary: Boolean): Disposable =
+        observable
             .compose(thread.applyAsync())
             .doOnSubscribe { interfacer.setLoading(type, null) }
             .subscribe(
                 { interfacer.onSuccess(type, it) },
                 { onFailure(type, isNecessary, it) }
             )
+
+    /** Runs an observable without a network check and independently of any other request. */
+    private fun <T : Any> executeLocal(observable: Observable<T>, type: Int, isNecessary: Boolean) {
+        disposables += subscribeTo(observable, type, isNecessary)
+    }
+
+    /**
+     * Makes room for a new replaceable load: the previous one under this type code is disposed,
+     * and the returned container takes the new subscription. The container is registered before
+     * that subscription exists, so if yet another load takes over in between, the subscription is
+     * disposed as soon as it is added. A fresh container per load keeps the helper usable after
+     * disposables has been cleared.
+     */
+    private fun startLatest(type: Int): CompositeDisposable {
+        val load = CompositeDisposable()
+        disposables += load
+        latestLoads.put(type, load)?.let { disposables.remove(it) }
+        return load
+    }
+
+    /**
+     * Like execute, but replaceable. The previous load is given up before the network check, so
+     * its answer does not follow the onNoInternet of a newer request either.
+     */
+    private fun <T : Any> executeLatest(observable: Observable<T>, type: Int, isNecessary: Boolean) {
+        val load = startLatest(type)
+        if (isOffline(type, isNecessary)) return
+        load += subscribeTo(observable, type, isNecessary)
     }
 
     /**
